The rating prompt logic spells out its preference file name and keys as bare strings at every read and write. It also reads the clock twice in one launch, once to store the first-launch time and again for the three-day check. On top of that, `onLaunch` mixes counting, the threshold test and dialog construction in a single body. A typo in one of those strings would quietly split the stored state, and the method is hard to follow. The file and key names should be defined once and `onLaunch` should read simply. The stored names, thresholds, dialog and behaviour must stay exactly as they are.

Today `onLaunch` opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" if it is still 0, and commits. Then, in the same body, it tests both thresholds and builds the three-button dialog inline. `rateApp` writes "dontshowagain" again as its own literal. The same key string therefore appears in two methods, and "launch_count" and "date_firstlaunch" each appear twice within a few lines. The reads and writes stay consistent only as long as every copy is spelled identically. Nothing checks that. A mistyped key would read 0 or false forever without any error.

The threshold expression also carries its own arithmetic inline, `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, with a comment explaining that it stays in long arithmetic. That value is a fixed delay of 259,200,000 ms. It belongs next to the other thresholds, not inside a condition that also builds a dialog. I want one constant for it, computed from `DAYS_UNTIL_PROMPT` in the same long expression so the value and overflow behaviour stay identical. The explanatory comment moves with it.

The clock is read twice: `System.currentTimeMillis()` when the first launch is stored, and again in the condition. Functionally this hardly matters, but it is needless duplication, and it means the stored time and the compared time can differ by a few milliseconds within one call. Reading the time once into a local `now` and using it in both places is simpler. It also makes the threshold test a pure function of three numbers. I keep the read after the early return for the opt-out, so opted-out launches still do nothing at all.

For structure, I split `onLaunch` into three steps: record the launch, decide, and show. The decision becomes a private `isPromptDue(launchCount, firstLaunch, now)` holding the same two conditions with the same `>=` comparisons. The dialog moves into a private `showPrompt(activity, editor)`. It keeps the same message text, the same three buttons in the same order, and the same listeners: Rate calls `rateApp` with the shared editor, Later uses `DismissListener`, and No, thanks uses `SaveDontShowListener` with the editor. Those two listener classes live elsewhere in the package, and I leave them and their construction untouched. The editor passed to `showPrompt` is the same instance that was committed, so the reuse described in the existing comment still holds.

I considered giving the preference access its own small wrapper with getters and setters. That would add a layer for three keys in one class and would not remove more duplication than plain constants do. Private `static final` String constants for the file name and the three keys are enough. The literal values must stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch", because saved preferences on installed devices rest on them. `SaveDontShowListener` probably writes "dontshowagain" with its own literal, which is why I mark the constants as stored names that must not change. Exposing them to that class would widen this change beyond one file.

`rateApp` keeps its signature and behaviour. It starts the market intent, returns without storing anything on `ActivityNotFoundException`, and with a non-null editor puts the flag and commits. Only its key becomes the constant. One caller passes null to open the store page without touching the flag, and a test passes `prefs.edit()` and expects the flag stored. Both work as before. `onLaunch(Activity)` also keeps its signature, so the fragment and the settings test call it unchanged.

Take two example inputs. Suppose the stored count is 6 and the first launch was two days ago. The new count is 7, which meets the threshold. But `now - firstLaunch` is 172,800,000 ms, below 259,200,000, so no dialog appears, now as before. Suppose instead the stored count is 7 and the first launch was three days and one millisecond ago. The count becomes 8 and `now >= firstLaunch + PROMPT_DELAY_MILLIS` holds, so the dialog shows under both versions.

A fresh install is an edge case. The count becomes 1 and `firstLaunch` is set to `now`. The threshold test fails on the count and on the delay alike, and with a single clock read it compares `now` against `now + 259,200,000`, which is plainly false. Another edge case is a preference file pre-filled with a high count and no first-launch date. Previously the second clock read came slightly later than the stored one, and still could not reach three days. Now both are the same instant. The outcome is unchanged either way.

The comments need care. The comment about both conditions and the day-two example moves onto `isPromptDue`, with the wording changed from "shows nothing" to "is not due". The 259,200,000 ms note moves to the constant. I add a short line at the single clock read explaining why it is read once. The class header still describes the behaviour accurately and needs nothing.

Existing tests should pass unchanged, since nothing observable moves. A test that is worth pinning down drives `onLaunch` seven times with a first-launch time backdated by exactly three days and asserts that the dialog appears. A backdate of three days minus one millisecond should show nothing. The test should also check that the stored values sit under the original key names, so a later rename of a constant's value would be caught.

@@ -22,6 +22,14 @@
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final long DAYS_UNTIL_PROMPT = 3;
+	// Three days are 259,200,000 ms, computed in long arithmetic because DAYS_UNTIL_PROMPT is long.
+	private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+
+	// Stored names; saved preferences rest on them, so they must not change.
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
 	private RateHelper() {
 	}
@@ -31,44 +39,57 @@
 	 * unless "never" or "rate" was chosen before.
 	 */
 	public static void onLaunch(final Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Checked before counting, so launches after opting out are no longer counted.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 		final SharedPreferences.Editor editor = prefs.edit();
+		// Read once, so the stored first-launch time and the threshold check use the same instant.
+		long now = System.currentTimeMillis();
 		// Counted before the threshold check, so the 7th call is the first that can show the
 		// prompt.
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launchCount);
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// 0 means not yet stored. The first launch's wall-clock time is kept, and later launches
 		// leave it unchanged.
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", firstLaunch);
+			firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
 		// Committed before any dialog appears, so the count survives an unanswered prompt. The
 		// same editor is then reused by the Rate and No, thanks handlers.
 		editor.commit();
 
-		// Both conditions must hold. Launch 7 on day 2 shows nothing, while a later launch once 3
-		// days have passed does. Three days are 259,200,000 ms, computed in long arithmetic
-		// because DAYS_UNTIL_PROMPT is long.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-			new AlertDialog.Builder(activity)
-					.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
-					.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							rateApp(activity, editor);
-						}
-					})
-					.setNeutralButton("Later", new DismissListener())
-					.setNegativeButton("No, thanks", new SaveDontShowListener(editor))
-					.show();
+		if (isPromptDue(launchCount, firstLaunch, now)) {
+			showPrompt(activity, editor);
 		}
+	}
+
+	/**
+	 * Both conditions must hold. Launch 7 on day 2 is not due, while a later launch once 3 days
+	 * have passed is.
+	 */
+	private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS;
+	}
+
+	/**
+	 * Offers Rate, Later or No, thanks; Rate and No, thanks store their choice through the editor.
+	 */
+	private static void showPrompt(final Activity activity, final SharedPreferences.Editor editor) {
+		new AlertDialog.Builder(activity)
+				.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
+				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rateApp(activity, editor);
+					}
+				})
+				.setNeutralButton("Later", new DismissListener())
+				.setNegativeButton("No, thanks", new SaveDontShowListener(editor))
+				.show();
 	}
 
 	/**
@@ -84,7 +105,7 @@
 		}
 		// A null editor lets a caller open the store page without touching the prompt flag.
 		if (editor != null) {
-			editor.putBoolean("dontshowagain", true);
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 			editor.commit();
 		}
 	}
